On the popular test cards, Book Now stays fully active after it is tapped and only gives way to Added once the cart reports the test. Until then nothing shows that the tap was taken, and each further tap asks the cart for the same test again and counts as another click.

After a tap, the button should look inactive and ignore more taps until the test appears in the cart. If it has not appeared within five seconds, Book Now should become usable again. Scrolling must not lose this state, and other tests stay bookable.

The Book Now listener calls `diagnosticsCartHelper.addToCart(popularTest.getItemId(), 0)` on every tap, with no condition in front of it. What the user sees changes somewhere else: the binder hides `btnBookNow` and shows `btnAdded` only when `inCart` is true for a cart value it is given. Between those two moments the card looks exactly as it did before the tap.

How long that gap lasts depends on the cart helper. It probably makes a network request before its LiveData emits, so I expect the gap to be noticeable on a slow connection. A user who sees no response taps again, and each tap goes through the whole listener, including the click logging that the header comment describes. Whether the cart tolerates a repeated add still has to be checked, but the card should not depend on that.

Take a test with item id 101 that is tapped three times before the cart emits. Under the present lines `addToCart` runs three times with 101 and 0, and the code after it runs three times as well. Under the new lines the first tap records 101 as waiting and goes on; the second and third find 101 already recorded and return before the cart call. One booking request and one click are left.

The simplest idea is to call `setEnabled(false)` on the tapped view inside the listener. That is not enough in a `RecyclerView`. The view is reused for other rows, so the disabled look could move to a different test, and the tapped test could come back in a fresh holder with an active button. The waiting state belongs to the test and not to the view, so I keep it in the adapter, keyed by item id, and let the binder read it each time it sets the buttons.

The next question is when the waiting ends. Clearing it on any cart emission looks natural but is wrong here. `observeForever` hands the current value to a new observer straight away, and a row registers its observer again each time it is attached. Scrolling a row out and back would then count as an answer from the cart. An emission caused by a second test tapped just afterwards would also release the first one too early. So only a cart that really contains the test finishes its wait.

That leaves the case where the add fails. The card learns about the cart only through its value, and nothing in the call here reports an error back, so a failure may simply be silence. Without a limit the button could stay dead for as long as the adapter lives. I give each wait five seconds on a main-thread `Handler`. If 101 is tapped and the cart never includes it, the entry is dropped after 5000 milliseconds, the button becomes active again and a new tap sends a new request. A late answer still does the right thing, because `inCart` alone decides which button is visible.

When a wait starts or runs out, the rows for that test need redrawing. A plain `notifyItemChanged` would run the full bind, which sets every text and listener again and may play a change animation. I use a payload instead and override the three-argument `onBindViewHolder`, so that such a change only sets the two buttons again. If any other payload is mixed in, the normal full bind runs. The refresh goes through all positions with the same item id, so a test listed twice stays consistent.

The finishing path must not notify. The binder also runs during bind, and `RecyclerView` throws if an adapter notifies while it computes a layout. So finishing a wait only removes the entry and cancels its timer, and the binder then sets the button from the result. Every other attached row receives the same cart value through its own observer. Only the tap and the timer notify, and both run as ordinary main-thread events outside layout.

I record the wait before calling `addToCart`. If the helper updates its LiveData synchronously, the emission finds the entry and removes it at once. In the opposite order the wait would start after the answer had already arrived, and the entry would linger until the next rebind with nothing to wait for. The notification is harmless in both cases, since the buttons are computed from the state at the time of the rebind.

For the look I disable the button and halve its alpha. I would rather not put a text such as "Adding" into the code, because the label comes from the layout and new wording belongs in resources. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the card and open the product page. Both properties are written on every update, so a recycled view always returns to enabled with alpha 1. That assumes the layout gives the button no alpha of its own, which should be checked.

The holder has to keep its binder so that a payload rebind can reach it. `bindCartObserver` currently receives a finished `ObserverFunctionWrapper`; I pass it the binder and let it build the wrapper, so the stored binder and the registered observer always belong together. The order inside stays as it is: the old observer is removed from the old LiveData first, and registration happens at once only if the view is attached.

Timers need cleaning up too. When the adapter is taken off its `RecyclerView`, all waits are dropped and their callbacks cancelled. A screen that is destroyed without swapping the adapter may still have a callback pending, which keeps the adapter reachable for at most five seconds and then notifies a view nobody looks at. I accept that, because the limit is short and the callback changes nothing except this state.

The home page, the lab test page and the package page all construct the adapter with a list, a cart helper and a page label, and that constructor stays the same. Each adapter keeps its own waiting tests, so the same test shown on two screens is held back only where it was tapped. Sharing the state would mean moving it into the cart helper, which is a larger step than this problem needs.

Tests should pin down that two quick taps on one test give a single `addToCart`, while taps on two different tests give one each. An emission without the test should leave the button disabled, one with it should show Added, and a later cart without it should bring back an active Book Now. Advancing the main looper by five seconds without any emission should enable the button again and let a further tap through. A row scrolled away and rebound during the wait should still be dimmed, and a holder reused for another test should not be.

@@ -6,11 +6,15 @@
  * value and then wrapped in an ObserverFunctionWrapper. The view holder registers it with
  * observeForever only while its view is attached to a window, and replaces it on rebinding. Both
  * clicks log to two analytics helpers resolved lazily from Koin, with failures reported to
- * Crashlytics.
+ * Crashlytics. After a tap, Book Now is dimmed and ignores further taps until its test shows up in
+ * the cart or a time limit passes; PendingBookings keeps that state by item id, so it survives
+ * recycling of the row.
  */
 package app.diagnostics.popular;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,10 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for popular tests.
@@ -66,6 +72,15 @@
 
     private final List<PopularTestDetails> popularHealthTests;
     private final DiagnosticsCartHelper diagnosticsCartHelper;
+    /**
+     * Payload for rebinds that only have to bring the two booking buttons up to date.
+     */
+    private static final Object BOOKING_STATE_CHANGED = new Object();
+    /**
+     * Tests whose Book Now was tapped and which the cart does not contain yet. Held by the adapter
+     * and not by the rows, because a row may show another test by the time the cart answers.
+     */
+    private final PendingBookings pendingBookings = new PendingBookings(this::refreshBookingState);
     /**
      * Page label that picks the section names in both click handlers and is also sent as the page
      * argument to analytics; a value outside the three handled cases leaves sectionName empty.
@@ -104,6 +119,25 @@
                 parent,
                 false);
         return new PopularTestViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularTestsAdapter.PopularTestViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is about the booking state; an empty
+        // list or any other payload asks for the full bind.
+        boolean bookingStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BOOKING_STATE_CHANGED) {
+                bookingStateOnly = false;
+            }
+        }
+
+        if (bookingStateOnly) {
+            holder.refreshBookingButtons();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,6 +184,14 @@
         discountView.setText(discountInfo);
 
         binding.btnBookNow.setOnClickListener(v -> {
+            // A tap that arrives while an earlier one still waits for the cart is dropped here,
+            // before the cart call and before any logging.
+            if (!pendingBookings.begin(popularTest.getItemId())) {
+                return;
+            }
+            refreshBookingState(popularTest.getItemId());
+
+            // The wait starts before this call, so a cart that updates synchronously can end it.
             // added without a lab (lab id 0)
             diagnosticsCartHelper.addToCart(popularTest.getItemId(), 0);
             String sectionName = "";
@@ -212,13 +254,15 @@
 
         // A new binder is made on each bind, capturing this row's binding and test, so cart
         // updates are always checked against the test currently shown.
-        PopularTestCartBinder cartBinder = new PopularTestCartBinder(binding, popularTest);
+        // It also reads pendingBookings, so a test that is still waiting comes back dimmed after
+        // its row was recycled.
+        PopularTestCartBinder cartBinder = new PopularTestCartBinder(binding, popularTest, pendingBookings);
         // getValue may be null before any cart has loaded; the binder then treats the test as not
         // in the cart and shows Book Now.
         cartBinder.updateBookingButtons(cartLiveData.getValue());
-        // bindCartObserver drops the observer left from the previous bind before storing this one,
-        // so a recycled holder keeps at most one registered observer.
-        holder.bindCartObserver(cartLiveData, new ObserverFunctionWrapper(cartBinder));
+        // bindCartObserver drops the observer left from the previous bind before wrapping and
+        // storing this binder, so a recycled holder keeps at most one registered observer.
+        holder.bindCartObserver(cartLiveData, cartBinder);
 
         // Opens the product page with the test's url under the TEST_NAME extra, then logs using
         // the Card section names for the same three page labels.
@@ -284,14 +328,38 @@
         return popularHealthTests.size();
     }
 
+    /**
+     * Once the adapter is taken off its list there are no buttons left to release, so the waiting
+     * tests and their timers are dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingBookings.clear();
+    }
+
+    /**
+     * Asks every row showing the given test to update its booking buttons. Must not be called
+     * while a row is being bound, since RecyclerView rejects notifications during layout; the tap
+     * and the expiry timer, its only callers, both run outside of it.
+     */
+    private void refreshBookingState(Object itemId) {
+        for (int position = 0; position < popularHealthTests.size(); position++) {
+            if (Intrinsics.areEqual(popularHealthTests.get(position).getItemId(), itemId)) {
+                notifyItemChanged(position, BOOKING_STATE_CHANGED);
+            }
+        }
+    }
+
     public final class PopularTestViewHolder extends RecyclerView.ViewHolder {
         private final TestCardBindingBase binding;
 
         /**
-         * Both fields stay null until the first bind; the attach listener checks cartObserver, so
-         * a holder attached before binding registers nothing.
+         * These fields stay null until the first bind; the attach listener checks cartObserver, so
+         * a holder attached before binding registers nothing. cartObserver always wraps cartBinder.
          */
         private LiveData<CartResponse> cartLiveData;
+        private PopularTestCartBinder cartBinder;
         private ObserverFunctionWrapper cartObserver;
 
         public PopularTestViewHolder(@NonNull TestCardBindingBase binding) {
@@ -322,14 +390,25 @@
          * registered at once only if the view is already attached; otherwise
          * onViewAttachedToWindow adds it later.
          */
-        private void bindCartObserver(LiveData<CartResponse> liveData, ObserverFunctionWrapper observer) {
+        private void bindCartObserver(LiveData<CartResponse> liveData, PopularTestCartBinder binder) {
             if (cartObserver != null) {
                 cartLiveData.removeObserver(cartObserver);
             }
             cartLiveData = liveData;
-            cartObserver = observer;
+            cartBinder = binder;
+            cartObserver = new ObserverFunctionWrapper(binder);
             if (itemView.isAttachedToWindow()) {
-                liveData.observeForever(observer);
+                liveData.observeForever(cartObserver);
+            }
+        }
+
+        /**
+         * Applies the current cart value and waiting state to the buttons, leaving the texts,
+         * listeners and cart observer of the last full bind in place.
+         */
+        private void refreshBookingButtons() {
+            if (cartBinder != null) {
+                cartBinder.updateBookingButtons(cartLiveData.getValue());
             }
         }
 
@@ -343,13 +422,21 @@
      * Shows either the book button or the added marker, depending on whether the test is in the cart.
      */
     static final class PopularTestCartBinder extends Lambda implements Function1 {
+        /**
+         * Opacity of Book Now while its test waits for the cart.
+         */
+        private static final float WAITING_ALPHA = 0.5f;
+
         final TestCardBindingBase binding;
         final PopularTestDetails popularTest;
-
-        PopularTestCartBinder(TestCardBindingBase binding, PopularTestDetails popularTest) {
+        final PendingBookings pendingBookings;
+
+        PopularTestCartBinder(TestCardBindingBase binding, PopularTestDetails popularTest,
+                              PendingBookings pendingBookings) {
             super(1);
             this.binding = binding;
             this.popularTest = popularTest;
+            this.pendingBookings = pendingBookings;
         }
 
         /**
@@ -392,8 +479,92 @@
             // Exactly one of the two buttons is visible: Book Now when the test is absent from the
             // cart, Added when it is present.
             AppExtensionsKt.setVisible(btnBookNow, !inCart);
+            // Only a cart that contains the test ends the wait. Other emissions, including the
+            // current value delivered again when a row is attached, say nothing about this tap.
+            if (inCart) {
+                this.pendingBookings.finish(this.popularTest.getItemId());
+            }
+            // Both properties are written every time, so a recycled button never keeps the dimmed
+            // look of the test it showed before.
+            boolean waiting = this.pendingBookings.isPending(this.popularTest.getItemId());
+            btnBookNow.setEnabled(!waiting);
+            btnBookNow.setAlpha(waiting ? WAITING_ALPHA : 1f);
             LatoTextView btnAdded = this.binding.btnAdded;
             AppExtensionsKt.setVisible(btnAdded, inCart);
+        }
+    }
+
+
+    /**
+     * Remembers, by item id, the tests that were tapped but have not reached the cart yet. Each
+     * wait ends when the cart contains the test or when its time limit passes, whichever comes
+     * first. To be used on the main thread only.
+     */
+    static final class PendingBookings {
+        /**
+         * Longest time one tap may hold its button back. The cart value tells only what the cart
+         * contains, so a failed request may look like silence and has to be ended by time.
+         */
+        private static final long TIMEOUT_MILLIS = 5_000L;
+
+        /**
+         * Told about a wait that ran out, after the test has stopped being pending.
+         */
+        interface ExpiryListener {
+            void onBookingExpired(Object itemId);
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The scheduled expiry of each waiting test; a test is pending while it has an entry.
+         */
+        private final Map<Object, Runnable> expiries = new HashMap<>();
+        private final ExpiryListener expiryListener;
+
+        PendingBookings(ExpiryListener expiryListener) {
+            this.expiryListener = expiryListener;
+        }
+
+        /**
+         * Starts the wait for a test. Returns false, leaving the running time limit alone, when
+         * the test is already waiting.
+         */
+        boolean begin(Object itemId) {
+            if (expiries.containsKey(itemId)) {
+                return false;
+            }
+            Runnable expiry = () -> {
+                expiries.remove(itemId);
+                expiryListener.onBookingExpired(itemId);
+            };
+            expiries.put(itemId, expiry);
+            handler.postDelayed(expiry, TIMEOUT_MILLIS);
+            return true;
+        }
+
+        boolean isPending(Object itemId) {
+            return expiries.containsKey(itemId);
+        }
+
+        /**
+         * Ends the wait for a test without telling the listener, because this is also called while
+         * a row is being bound. Does nothing for a test that is not waiting.
+         */
+        void finish(Object itemId) {
+            Runnable expiry = expiries.remove(itemId);
+            if (expiry != null) {
+                handler.removeCallbacks(expiry);
+            }
+        }
+
+        /**
+         * Ends all waits and cancels their timers, again without telling the listener.
+         */
+        void clear() {
+            for (Runnable expiry : expiries.values()) {
+                handler.removeCallbacks(expiry);
+            }
+            expiries.clear();
         }
     }
 
